The diet plan list can only open its calendar when the adapter is created with a HealthyDietPlanActivity as its context. Tapping the header row in any other host, such as a different activity or a screen that reuses the list, crashes with a ClassCastException. The screen that owns the list should be able to decide what a header tap does, as it already can for deletes. When nothing is supplied, the current behaviour must stay exactly as it is: the hosting HealthyDietPlanActivity is asked to show its calendar. Code that already builds the adapter must not need to change.

Today the header row opens the calendar by calling showCalendar on the adapter. From what I know of the program, HealthyDietPlanHeaderHolder casts the adapter it is given to HealthyDietPlanAdapter and calls showCalendar() with no arguments. showCalendar itself casts mContext to HealthyDietPlanActivity and calls show(). The comment on mContext says as much: the context is used only by showCalendar, so it must be the HealthyDietPlanActivity that hosts the list. The Javadoc on showCalendar spells out the cost. If mContext is anything else, the cast throws ClassCastException.

So the adapter is welded to one activity for one of its row types, although the rest of it is generic. The meal rows already show a better pattern. Deletes are forwarded through an OnItemDeleteListener that the host sets with setOnItemDeleteListener, and the adapter never needs to know who the host is. The header tap has no such hook. A header tap is the only thing in this class that needs the concrete activity type.

What I want is the same shape for the calendar: a small callback interface owned by the adapter, a setter for it, and showCalendar preferring that callback whenever one is set. I considered making showCalendar check mContext with instanceof and quietly do nothing otherwise. That would hide a misconfigured host behind a dead header, and it would change what happens today without giving other hosts any way to react. I also considered taking a Runnable. A named interface next to the adapter matches OnItemDeleteListener in HealthyDietPlanItemHolder. It also reads better at call sites, so I'll add an OnCalendarClickListener interface with a single onCalendarClick() method.

The fallback must stay byte-for-byte the same. When no listener is set, showCalendar still performs ((HealthyDietPlanActivity) mContext).show(). That includes throwing ClassCastException for a wrong context, because that is today's behaviour and nobody has asked for it to change. The header holder keeps calling showCalendar() exactly as before. Its line compiles and behaves identically, because the method keeps its name, its visibility and its empty parameter list.

Take two examples. A HealthyDietPlanActivity builds the adapter with itself as context and never sets a calendar listener. Tapping the header calls showCalendar. calendarListener is null, so the code reaches the cast and calls show() on that activity, the same as now. Now suppose another activity, say one that shows a read-only plan, builds the adapter with itself as context. Today the header tap throws ClassCastException from the cast. With the change, that host calls setOnCalendarClickListener with its own implementation. showCalendar sees a non-null listener, calls onCalendarClick(), and returns before the cast is ever reached, so nothing is thrown.

Setting the listener should be possible in two ways. The setter mirrors setOnItemDeleteListener and can be called at any time. showCalendar reads the field only at tap time, so, as with deletes, it works even if rows are already bound. I'll also offer a second constructor taking the context and the listener together, for hosts that know their handler up front. It delegates to the existing one-argument constructor and then stores the listener. The existing constructor stays untouched, so every current call site keeps compiling.

Passing null to the setter is a meaningful input and not an error. It simply restores the default path through the hosting activity. I'll say so in the setter's Javadoc, so nobody reads null as "disable the header". The same holds for the two-argument constructor given a null listener: it behaves exactly like the one-argument constructor.

Several comments become false or incomplete and need fixing. The class Javadoc says the header row opens the calendar through showCalendar. That stays true, but it should mention that the host can take over through the listener. The mContext comment says the context must be the HealthyDietPlanActivity. After the change that requirement holds only when no calendar listener is set, and the comment must say that. The showCalendar Javadoc has to describe both paths: listener first, and otherwise the cast that can throw. I'll keep its note that the header holder reaches the method by casting the adapter.

Nothing about view types, holder creation or binding changes. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The delete forwarding in onBindViewHolder stays as it is. The interface sits near the top of the class, after the view type constants, so readers see the adapter's public callback before its fields. The new calendarListener field sits beside deleteListener, where the other host hook lives.

A test should pin down three cases. With a listener set, showCalendar invokes onCalendarClick exactly once and does not touch the context. It is enough to pass a plain Context that is not a HealthyDietPlanActivity and assert that no ClassCastException escapes. With no listener and a HealthyDietPlanActivity context, show() is called once, as before. After setting a listener and then setting null, a non-activity context again produces ClassCastException. That proves the fallback is truly the old path. A fourth case covers the two-argument constructor: the listener it receives is the one showCalendar uses.

@@ -4,7 +4,8 @@
  * HeaderBean to HealthyDietPlanHeaderHolder, HealthySurveyListBean to HealthyDietPlanItemHolder
  * and everything else to HealthyDietPlanAnalysisHolder. Deletes raised inside a meal row are
  * forwarded to the single listener set on this adapter, and the header row opens the calendar
- * through showCalendar.
+ * through showCalendar, which hands the tap to an OnCalendarClickListener when the host sets one
+ * and otherwise asks the hosting HealthyDietPlanActivity to show it.
  */
 package com.norvania.shianxia.ui.healthy.adapter;
 
@@ -32,14 +33,38 @@
     private static final int TYPE_ANALYSIS = 0X3;
 
     /**
-     * Used only by showCalendar, so it must be the HealthyDietPlanActivity that hosts the list.
+     * Receives header taps that should open the calendar. When set, it takes the place of the
+     * hosting HealthyDietPlanActivity, so the list can be shown by any host.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick();
+    }
+
+    /**
+     * Used only by showCalendar, so it must be the HealthyDietPlanActivity that hosts the list
+     * unless a calendar listener is set.
      */
     private Context mContext;
 
     private HealthyDietPlanItemHolder.OnItemDeleteListener deleteListener;
 
+    private OnCalendarClickListener calendarListener;
+
     public HealthyDietPlanAdapter(Context context) {
         mContext = context;
+    }
+
+    public HealthyDietPlanAdapter(Context context, OnCalendarClickListener calendarListener) {
+        this(context);
+        this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Routes header taps to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling show() on the HealthyDietPlanActivity context.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener calendarListener){
+        this.calendarListener = calendarListener;
     }
 
     public void setOnItemDeleteListener(HealthyDietPlanItemHolder.OnItemDeleteListener deleteListener){
@@ -96,10 +121,15 @@
     }
 
     /**
-     * Throws ClassCastException unless mContext is a HealthyDietPlanActivity;
+     * Hands the tap to the calendar listener when one is set. Otherwise calls show() on the
+     * context, which throws ClassCastException unless mContext is a HealthyDietPlanActivity;
      * HealthyDietPlanHeaderHolder reaches this method by casting the adapter it is given.
      */
     public void showCalendar() {
+        if (calendarListener != null) {
+            calendarListener.onCalendarClick();
+            return;
+        }
         ((HealthyDietPlanActivity) mContext).show();
     }
 }
